When a record-store operation fails, the only output is a bare stack trace, with nothing about which store was involved, which record id was being read or written, or what the store held at that moment. Quiet paths print nothing at all: a save with no open store, and a read that returns null because no store is open or the store is empty. Save-slot copies and slot setup can fail partway through and leave no trace of how far they got. Every skipped save, null read and failed copy should report enough to trace it. Return values and the existing swallow-and-continue behaviour must stay the same.

This class keeps one RMS handle in a static field and catches every exception itself. That fits callers that must never crash on storage, but each catch block does nothing except call e.printStackTrace(). The exception type and the RMS frame show up in the trace. The store name, the record id and the number of records present do not, and those are the facts needed to tell what went wrong. Some paths print nothing: saveRecord returns silently when currentStore is null, and readRecord returns null for a missing store or an empty store without saying which.

The silent nulls matter because of how the game reads data. It calls readRecordStream(1).readByte() directly. When readRecord hands back null, the next output is a NullPointerException in the caller, far from the real cause. The comment in readRecord already admits that null covers no open store, an empty store and a failed read alike. I want each of these cases to print its own line with the id, while readRecord still returns null.

The multi-step operations are the hardest to debug. openAndInitSlots overwrites ids 1 to 5 on an existing store, and its comment notes that a missing id makes setRecord throw and the catch end the loop. copyRecordStore reads every source record, closes the source, opens the destination and then appends or overwrites. Its comment warns that overwriting needs the destination to hold at least as many records as the source. When either method fails, today's trace shows neither the step, the slot or record it reached, nor the two store sizes. Those sizes are exactly what the comment says to check.

I plan to add one private helper that prints a single line and then the original stack trace. The line gives the operation name, a detail string with the arguments and progress, and a description of the held store: its name and record count, "none" when currentStore is null, or "not open" when asking the handle throws. Keeping e.printStackTrace() inside the helper leaves the existing trace output as it is, and every catch site gets the same format. I considered adding the store name by hand at each catch, but copyRecordStore would then need to know whether currentStore still points at the source or already at the destination. The helper reads the live state, so it always describes whatever is actually held.

I also considered printing each step as it happens, not only on failure. I reject that. On a handset, openWithMinRecords pads stores and saveRecord is called for every party member, so tracing every step would be noisy. It is cheaper to remember a little state and report it only when something goes wrong. In openAndInitSlots I keep a slotId set just before each addRecord or setRecord call, plus a flag saying whether the new-store branch ran. In copyRecordStore I keep a stage string, a record position and the source count. These are declared before the try so the catch can read them. They only feed the report and change no control flow.

For openWithMinRecords no extra state is needed. If padding fails, the helper's store description already shows how many records the store reached, and the detail names the store and minRecords. If openRecordStore itself throws, closeStore has already nulled the field, so the held store reads "none". That correctly says nothing is open.

copyRecordStore has an awkward window. After the source's closeRecordStore and before the destination opens, currentStore still refers to the closed source handle. If opening the destination throws there, getName on that handle throws too. The helper catches that and prints "not open" instead of failing inside a catch block. I am not changing that leftover handle here; the task asks for reporting, not a change in behaviour. Still, "stage=open destination" together with "held store: not open" makes the situation visible. Before anything is read, the position reads 0 and the source count -1, meaning none reached yet and not yet known.

I report the append loop's position as "record n of m" rather than as an id, because addRecord chooses the id itself. On a destination that once had records deleted, the new ids need not start at 1. For the overwrite loop the position and the id passed to setRecord are the same.

saveRecord gets a line when it skips because no store is open, and its catch reports the id and the data length. The data length is read defensively, because a null array would have caused the exception in the first place. The helper then shows whether the store was empty, which matters because an empty store ignores id and appends. closeStore's catch goes through the helper as well. It runs before the field is nulled, so the name is still available if the handle can give it. readRecordStream's catch also uses the helper. Its own null return needs no message, since readRecord has already explained it.

Here is a worked example. A copy runs from grlb_1, which has 7 records, into an existing grlb_2 that has 5. The first five setRecord calls succeed, and setRecord(6, ...) throws. Today the output is just a stack trace, and the copy stops with ids 1 to 5 overwritten. With the change it prints "RecordStoreManager.copyRecordStore failed: source=grlb_1, dest=grlb_2, stage=overwrite destination, record 6 of 7; held store: grlb_2 (5 records)" and then the same trace. Second example: readRecord(1) on an open, empty store named grlb_0 returns null today with no output. With the change it still returns null but prints "RecordStoreManager.readRecord returned null: store grlb_0 is empty, id=1".

Nothing observable to callers changes. Every method returns the same values, exceptions are still swallowed, and stack traces are still printed. The only difference is extra lines on standard output. I keep the message building within CLDC string concatenation, using String.valueOf rather than mixing an int and a String in a conditional, so nothing depends on autoboxing or String.format. I also update the readRecord comment so it says the printed line now tells the three null cases apart.

A test with a fake or in-memory RMS should check four things. Overwriting a shorter destination reports the overwrite stage with the failing position and both sizes. A save with no open store prints the skip line and does not throw. Reading an empty store still returns null and now names the store. And openAndInitSlots on a store with fewer than five records reports the first missing slot id.

@@ -37,11 +37,14 @@
                 count++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("openWithMinRecords", "name=" + name + ", minRecords=" + minRecords, e);
         }
     }
 
     public static void openAndInitSlots(String name) {
+        // The slot id being written when a failure happens; 0 means no slot was reached yet.
+        int slotId = 0;
+        boolean appending = false;
         try {
             if (currentStore != null && currentStore.getName().equals(name)) {
                 return;
@@ -53,24 +56,33 @@
             // which needs those ids to exist: setRecord throws on a missing id, and the catch then
             // ends the loop.
             if (currentStore.getNumRecords() == 0) {
+                appending = true;
                 int i = 0;
                 while (i < 5) {
+                    slotId = i + 1;
                     currentStore.addRecord(placeholder, 0, placeholder.length);
                     i++;
                 }
             } else {
                 int i = 0;
                 while (i < 5) {
+                    slotId = i + 1;
                     currentStore.setRecord(i + 1, placeholder, 0, placeholder.length);
                     i++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("openAndInitSlots", "name=" + name + (slotId == 0 ? ", before any slot"
+                    : (appending ? ", adding slot " : ", overwriting slot id ") + slotId), e);
         }
     }
 
     public static void copyRecordStore(String source, String dest) {
+        // Reported on failure: the running step, the record position it reached (0 for none) and
+        // the source size (-1 until known).
+        String stage = "open source";
+        int recordId = 0;
+        int sourceCount = -1;
         try {
             // A source that is already the open store is read as it is; another held store is
             // closed first.
@@ -80,32 +92,45 @@
             }
             // Every source record is read into memory before the source is closed, because only
             // one store is held at a time.
+            stage = "read source";
             byte[][] records = new byte[currentStore.getNumRecords()][];
+            sourceCount = records.length;
             int i = 0;
             while (i < records.length) {
+                recordId = i + 1;
                 records[i] = currentStore.getRecord(i + 1);
                 i++;
             }
+            stage = "close source";
+            recordId = 0;
             currentStore.closeRecordStore();
             // The destination stays open as the current store afterwards.
+            stage = "open destination";
             currentStore = RecordStore.openRecordStore(dest, true);
             // An empty destination has the records appended; otherwise ids 1 to n are overwritten,
             // which needs the destination to hold at least as many records as the source.
             if (currentStore.getNumRecords() == 0) {
+                stage = "append to destination";
                 i = 0;
                 while (i < records.length) {
+                    recordId = i + 1;
                     currentStore.addRecord(records[i], 0, records[i].length);
                     i++;
                 }
             } else {
+                stage = "overwrite destination";
                 i = 0;
                 while (i < records.length) {
+                    recordId = i + 1;
                     currentStore.setRecord(i + 1, records[i], 0, records[i].length);
                     i++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A destination shorter than the source shows up as the held store's record count
+            // next to the source size.
+            logFailure("copyRecordStore", "source=" + source + ", dest=" + dest + ", stage=" + stage
+                    + ", record " + recordId + " of " + sourceCount, e);
         }
     }
 
@@ -114,7 +139,7 @@
             try {
                 currentStore.closeRecordStore();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("closeStore", "closing the held store", e);
             }
             // The handle is dropped even if closing failed, so the next open starts from a new
             // handle.
@@ -126,6 +151,7 @@
     public static void saveRecord(byte[] data, int id) {
         try {
             if (currentStore == null) {
+                System.out.println("RecordStoreManager.saveRecord skipped: no store open, id=" + id);
                 return;
             }
             // With no records in the store, id is ignored and the data is appended as a new
@@ -136,22 +162,27 @@
                 currentStore.setRecord(id, data, 0, data.length);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("saveRecord", "id=" + id + ", bytes="
+                    + (data == null ? "null" : String.valueOf(data.length)), e);
         }
     }
 
     public static byte[] readRecord(int id) {
         try {
             if (currentStore == null) {
+                System.out.println("RecordStoreManager.readRecord returned null: no store open, id=" + id);
                 return null;
             }
-            // Null covers no open store, an empty store and a failed read alike.
+            // Null covers no open store, an empty store and a failed read alike; the printed line
+            // tells them apart.
             if (currentStore.getNumRecords() <= 0) {
+                System.out.println("RecordStoreManager.readRecord returned null: store "
+                        + currentStore.getName() + " is empty, id=" + id);
                 return null;
             }
             return currentStore.getRecord(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("readRecord", "id=" + id, e);
             return null;
         }
     }
@@ -164,8 +195,28 @@
             }
             return new DataInputStream(new ByteArrayInputStream(data));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("readRecordStream", "id=" + id, e);
             return null;
         }
     }
+
+    // Prints one line naming the failed operation, its arguments and the held store, then the
+    // stack trace, so a swallowed failure can still be traced to a store and record.
+    private static void logFailure(String operation, String detail, Exception e) {
+        System.out.println("RecordStoreManager." + operation + " failed: " + detail
+                + "; held store: " + describeCurrentStore());
+        e.printStackTrace();
+    }
+
+    private static String describeCurrentStore() {
+        if (currentStore == null) {
+            return "none";
+        }
+        try {
+            return currentStore.getName() + " (" + currentStore.getNumRecords() + " records)";
+        } catch (Exception e) {
+            // A closed handle can report neither its name nor its size.
+            return "not open";
+        }
+    }
 }
